The borrow screen's interface picker keeps its state in the ListBean int flags: `can_borrow` and the `default` flag. Any code that changes the selection sets `defaultValue = 1` on the chosen option by itself. Nothing clears the flag on the option chosen before, so two options can end up marked as default. Every screen also has to re-derive which image and battery icon fits an option's state.

The model should answer these questions itself: which options can be borrowed, which one is selected, and which one to preselect. Choosing an option should leave exactly one flagged. Each option should report its own state image and icon, and a missing variant should fall back to the normal one. The JSON format must not change.

Today the response bean is a set of plain public fields filled by name from JSON. The selectable interface types sit in `InterfacesBean`: a shared `checked_icon`, an int `show_tip` and a `list` of `ListBean`. Each `ListBean` carries `can_borrow` and `defaultValue` as ints, with `defaultValue` mapped to the JSON key "default" through `@JSONField`. It also carries three image variants (disabled, checked, normal) and the same three variants of a battery icon. The class itself attaches no meaning to any of these fields. What 1 in `can_borrow` means, what 1 in the default flag means, and how the two combine is all left to whoever reads the bean.

That leaves a real gap around selection. The choose-interfaces activity checks `bean.can_borrow == 1` and then writes `bean.defaultValue = 1` on the tapped option. The bean offers no operation that also clears the flag on the others. If the server marked option A as default and the user then picks B, both A and B carry `defaultValue == 1`. Anything that later asks "which option is default" gets whichever it meets first in list order, and that is A, the one the user moved away from. The flag is meant to mark a single choice, but its only guarantee is a habit in calling code.

The same goes for images. The three variants describe three states: cannot be borrowed, selected, and neither. Picking the right one takes a small decision tree on `can_borrow` and `defaultValue`. The interface view reads `checked_image` and `checked_battery_icon` directly, so each consumer chooses a variant by hand. There is also no rule for a variant the server leaves empty.

I want the model to own these rules while the wire format stays as it is. I considered a separate helper class in the activity package, but the rules belong to the fields they read. Putting them in `ListBean` and `InterfacesBean` keeps them next to the `@JSONField` mapping. Turning the int flags into booleans or an enum would be tidier. It would also change the stored shape, and it would break the existing `bean.defaultValue = 1` and `bean.can_borrow == 1` lines. So the fields stay public ints and keep their names, and the new code only interprets them.

One fastjson detail shapes the names. When fastjson serializes a bean it treats public no-argument `getX` and `isX` methods as properties. It can also pick up `getX` methods that return collections during deserialization, and it treats one-argument `setX` methods as setters. A helper called `isBorrowable()` or `getSelectedOption()` would silently add "borrowable" or "selectedOption" keys whenever the bean is written back out. So every new method avoids those prefixes: `borrowable()`, `selected()`, `stateImage()`, `stateBatteryIcon()`, `borrowableOptions()`, `selectedOption()`, `preferredOption()`, `select(String)`, and on the outer bean `selectedInterface()` and `selectInterface(String)`. The private chooser is private, so fastjson ignores it. The two new constants are static, so fastjson ignores them too.

On `ListBean` I add `FLAG_ON = 1` and `FLAG_OFF = 0`. `borrowable()` is `can_borrow == FLAG_ON` and `selected()` is `defaultValue == FLAG_ON`. The comparison is exactly against 1, the same test the activity already uses, so any other value reads as "no". `stateImage()` and `stateBatteryIcon()` share one rule: the disabled variant when the option cannot be borrowed, the checked variant when it is selected, the normal one otherwise. If the chosen variant is null or empty, the rule falls back to the normal variant. The disabled check comes first, so an option flagged as default that cannot be borrowed still shows as disabled.

On `InterfacesBean`, `borrowableOptions()` returns a fresh list of the borrowable options in list order. It never returns null, and it skips null entries and a null `list`. `selectedOption()` returns the first option that is both borrowable and flagged. A flagged but unborrowable option is never reported as selected, matching the image rule. `preferredOption()` is what a screen preselects: the selected option if there is one, otherwise the first borrowable option, otherwise null.

`select(String type)` is the core of the change. It first looks for a borrowable option whose `type` equals the argument. If there is none, or `type` or `list` is null, it returns false and touches no flag. That matters: a failed select must not clear the current choice. When it does find a target, it walks the whole list and sets `defaultValue` to `FLAG_ON` on the target and `FLAG_OFF` on every other non-null entry. That includes unborrowable ones the server may have flagged. Afterwards exactly one option is flagged. The search stops at the first match, so if two borrowable entries share a type, the earlier one wins, the same way `selectedOption()` resolves ties.

On the outer `InterfaceBean` I add `selectedInterface()` and `selectInterface(String)`. They delegate to `interfaces` and answer null or false when the block is absent. Callers holding the whole response can then use them without reaching into the nested bean.

Here is an example. Take a list of A (can_borrow 1, default 1), B (can_borrow 1, default 0) and C (can_borrow 0, default 1). Today, picking B the way the activity does leaves A=1, B=1, C=1, and the first flagged entry is still A. With the new code, `selectedOption()` on the original data returns A, because A is the first entry that is both borrowable and flagged. `select("B")` returns true and leaves A=0, B=1, C=0. `select("C")` returns false and leaves the flags exactly as they were. `preferredOption()` after that gives B. C's `stateImage()` is `disable_image`. If `disable_image` is empty, it is `normal_image`. B's `stateBatteryIcon()` after the select is `checked_battery_icon`.

Second example: a list where no option is flagged and the first entry cannot be borrowed. `selectedOption()` is null, `preferredOption()` is the second entry, and `borrowableOptions()` holds every entry except the first.

Compatibility holds. No field is renamed, retyped or removed, and the `@JSONField(name = "default")` mapping stays. The activity's writes to `defaultValue`, `ad_pos_logo` and `ad_content_logo`, its `can_borrow == 1` check and the view's direct reads of `checked_image` still compile and behave as now. Moving those screens onto `select` and `stateImage` is worth doing but belongs to their own files. The header comment calls the nested beans plain holders, which stops being true, so I rewrite it. I also extend the `InterfacesBean`, `ListBean` and `defaultValue` comments to describe the new helpers and to steer writers toward `select`. The only import needed is `java.util.ArrayList`.

Tests should pin down several cases:
- `select` flags exactly one option and clears server-set flags on unborrowable entries.
- A failed `select` (unknown type, unborrowable type, null type, null list) returns false and changes nothing.
- `selectedOption` ignores flagged but unborrowable entries.
- `preferredOption` falls back to the first borrowable option.
- The state image and icon fall back to the normal variant when the state-specific one is empty.
- A serialization round-trip through fastjson produces the same keys as before, with no stray "borrowable" or "selected" properties.

@@ -1,13 +1,17 @@
 /*
  * Data for a device's borrow screen: business details, user and VIP info, borrow and return
- * buttons, rules, selectable interface types and auxiliary entries. The nested beans are plain
- * holders filled by name from JSON, and only ListBean.defaultValue needs a @JSONField, because
- * default is a Java keyword.
+ * buttons, rules, selectable interface types and auxiliary entries. The nested beans are filled
+ * by name from JSON, and only ListBean.defaultValue needs a @JSONField, because default is a Java
+ * keyword. InterfacesBean and ListBean also interpret their int flags: they tell which options can
+ * be borrowed and which one is selected, keep exactly one option flagged when one is chosen, and
+ * pick the image and battery icon for an option's state. These helpers avoid get, is and set
+ * names so that fastjson never treats them as properties.
  */
 package com.selrelor.baselib.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterfaceBean extends BaseRsp {
@@ -41,6 +45,9 @@
 
     public String title;
 
+    /**
+     * Selectable interface types; selectedInterface and selectInterface work on this block.
+     */
     public InterfacesBean interfaces;
 
     public String ad_param;
@@ -66,6 +73,23 @@
     public String device_sn;
 
     public String user_device_interface;
+
+    /**
+     * The interface option that is currently selected, or null when there are no interfaces or
+     * no borrowable option is flagged as default.
+     */
+    public InterfacesBean.ListBean selectedInterface() {
+        return interfaces == null ? null : interfaces.selectedOption();
+    }
+
+    /**
+     * Selects the borrowable interface option of the given type and clears the default flag on
+     * every other option. Returns false and leaves all flags untouched when there are no
+     * interfaces or no borrowable option has that type.
+     */
+    public boolean selectInterface(String type) {
+        return interfaces != null && interfaces.select(type);
+    }
 
     /**
      * User avatar with its size (as strings), VIP name, rights and validity text, a scheme to
@@ -188,7 +212,9 @@
 
     /**
      * Selectable interface types: checked_icon and the int show_tip apply to the whole list, and
-     * each ListBean describes one option.
+     * each ListBean describes one option. The list also answers which options can be borrowed,
+     * which one is selected and which one to preselect, and select keeps exactly one option
+     * flagged as default.
      */
     public static class InterfacesBean {
 
@@ -199,16 +225,102 @@
         public List<ListBean> list;
 
         /**
+         * The options that can be borrowed right now, in list order. Never null; null entries are
+         * skipped.
+         */
+        public List<ListBean> borrowableOptions() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.borrowable()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first borrowable option flagged as default, or null. An option that is flagged but
+         * cannot be borrowed is never treated as selected.
+         */
+        public ListBean selectedOption() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.borrowable() && bean.selected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The option to preselect on screen: the selected option when there is one, otherwise the
+         * first borrowable option, otherwise null.
+         */
+        public ListBean preferredOption() {
+            ListBean selected = selectedOption();
+            if (selected != null) {
+                return selected;
+            }
+            List<ListBean> borrowable = borrowableOptions();
+            return borrowable.isEmpty() ? null : borrowable.get(0);
+        }
+
+        /**
+         * Makes the first borrowable option with the given type the only one flagged as default,
+         * clearing the flag on every other option, borrowable or not. Returns false and changes
+         * nothing when type is null or no borrowable option has it.
+         */
+        public boolean select(String type) {
+            if (type == null || list == null) {
+                return false;
+            }
+            ListBean target = null;
+            for (ListBean bean : list) {
+                if (bean != null && bean.borrowable() && type.equals(bean.type)) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.defaultValue = bean == target ? ListBean.FLAG_ON : ListBean.FLAG_OFF;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One interface option: can_borrow and the default flag as ints, a name and type, and
-         * disabled, checked and normal variants for both its image and its battery icon.
+         * disabled, checked and normal variants for both its image and its battery icon. The
+         * option reports whether it can be borrowed, whether it is selected, and which image and
+         * battery icon fit its current state.
          */
         public static class ListBean {
 
+            /**
+             * Value of can_borrow and of the default flag when set; any other value means unset.
+             */
+            public static final int FLAG_ON = 1;
+
+            /**
+             * Value written to the default flag of options that are not selected.
+             */
+            public static final int FLAG_OFF = 0;
+
             public int can_borrow;
 
             /**
              * default is a Java keyword, so the field is named defaultValue and mapped back to the
-             * JSON key "default".
+             * JSON key "default". Prefer InterfacesBean.select over writing this field directly, so
+             * that only one option stays flagged.
              */
             @JSONField(name = "default")
             public int defaultValue;
@@ -232,6 +344,50 @@
 
             public String ad_pos_logo;
             public String ad_content_logo;
+
+            /**
+             * Whether this option can be borrowed, that is whether can_borrow equals FLAG_ON.
+             */
+            public boolean borrowable() {
+                return can_borrow == FLAG_ON;
+            }
+
+            /**
+             * Whether this option carries the default flag, that is whether defaultValue equals
+             * FLAG_ON.
+             */
+            public boolean selected() {
+                return defaultValue == FLAG_ON;
+            }
+
+            /**
+             * The image for the option's current state: disable_image when it cannot be borrowed,
+             * checked_image when it is selected and normal_image otherwise. A missing or empty
+             * variant falls back to normal_image.
+             */
+            public String stateImage() {
+                return pickForState(disable_image, checked_image, normal_image);
+            }
+
+            /**
+             * The battery icon for the option's current state, chosen and falling back the same
+             * way as stateImage.
+             */
+            public String stateBatteryIcon() {
+                return pickForState(disable_battery_icon, checked_battery_icon, normal_battery_icon);
+            }
+
+            private String pickForState(String disabled, String checked, String normal) {
+                String picked;
+                if (!borrowable()) {
+                    picked = disabled;
+                } else if (selected()) {
+                    picked = checked;
+                } else {
+                    picked = normal;
+                }
+                return picked == null || picked.isEmpty() ? normal : picked;
+            }
         }
     }
 
